The manual bank cell harness always opens the layout with id 1 and ignores anything given on the command line, so looking at another layout means changing the source and rebuilding. I want to give the id of the layout when starting it, with layout 1 still used when nothing is given. The window title should say which layout is open instead of the placeholder text. An id that is not a number, or more than one argument, should end the run with a usage message. An id the database does not have should be stated in the window.

The need comes from one literal. `init` asks Hibernate for `BankCellGUI.class` with `1L`, so the harness can only ever show that one row. `main` takes `args` but goes straight on to scheduling the window, and the frame is built with a constructor that has no parameters. There is no route by which a person running this could say which layout they want to look at.

That matters because the class is a tool for looking at layouts by eye. As soon as a second layout exists, checking it means editing the literal, rebuilding, and remembering to put the literal back. The title is no help in that situation either: it is the fixed text "Title!", so two windows opened on different builds cannot be told apart by their title bars.

The natural input is a single optional command line argument. I considered a system property, which would work, but `main` already receives the arguments and nothing uses them. I also considered a text field or a chooser in the window. That would need the content to be replaced while the frame is showing and a fresh session for each choice, which is far more machinery than a manual harness deserves. One id per run keeps the present shape of loading once and then clicking.

The id has to travel from `main` to `init`. I keep it in a final field set by a new constructor that takes the id, because `init` runs from inside the constructor and needs the value by then. The field is assigned directly after the `super` call and before `initEnv` and `init`, so it is in place when the query is made. The existing public constructor without parameters stays and passes on the default id, so any code that creates the frame that way still gets layout 1.

Parsing belongs in `main`, ahead of `invokeLater`. A mistyped id can be recognised without a look and feel, a window or a session factory, so it makes sense to reject it before any of those are touched. I put the reading into a small static method that returns the default for an empty array, refuses more than one argument, and otherwise uses `Long.parseLong`. It reports problems as `IllegalArgumentException` with a readable message, and `main` prints that message and the usage line to standard error before leaving with status 1.

The id has to be a final local in `main`, since the anonymous `Runnable` uses it. Assigning it inside the `try` is legal only if the path through the `catch` cannot fall out to the code below. The compiler does not know that `System.exit` never returns, so an explicit `return` after it is necessary. It looks redundant, and a short comment saying why it is there will stop somebody from tidying it away.

Take the argument `7`. Under the present lines it is ignored: the query is for id 1 and the title is "Title!". Under the new lines it parses to the long 7, the frame is titled "Bank cell layout 7", and `session.get` is asked for 7. With no argument, the query is for id 1 exactly as now, and only the title differs, reading "Bank cell layout 1".

Take the argument `seven`. Today it is ignored as well and layout 1 opens, which would be misleading once ids are accepted. With the new lines `Long.parseLong` throws, the output is "Not a layout id: seven" followed by the usage line, and no window is scheduled. Two arguments such as `7 8` give "Expected one layout id, but got 2 arguments" and the same usage line. Refusing them is better than quietly taking the first, because someone typing two ids probably expects to see two layouts.

Being able to ask for any id makes a missing row an ordinary outcome. `session.get` returns null when there is no row for the id, and the present code hands whatever it receives straight to the `CellGUI` constructor. How `CellGUI` treats a null layout would still have to be checked, but I do not want the harness to depend on it. A wrong id should be explained by the harness itself, so `init` only builds the `CellGUI` when a layout came back.

For the missing case I add a label to the same panel, reading for example "No bank cell layout with id 99". Printing to the console would leave a plain black window with no explanation in it. The panel's background is black, so the label's text has to be white to be readable. Both branches then continue to the same lines below, so the close operation is still set to exit and closing the window ends the program whichever content it holds.

Building the `CellGUI` moves down to the place where it is added to the frame, so there is one decision about a missing layout and not two. It still happens while the session is open, as it does now, because the session is only closed at the end of `init`. The arguments passed to `CellGUI` are the same. In the missing case the `cellGUI` field remains null, which is harmless as far as clicks go, since the frame is only registered as a listener through the `CellGUI` itself.

Negative numbers and zero I leave alone. They parse as longs, and whether such an id exists is a question for the database, so `-3` leads to the missing layout text and not to a usage error. A value too large for a long does fail in `parseLong` and is reported as not being an id. The opening comment of the class names id 1 as the only layout, so it has to describe the argument, the default and the missing case.

This is a harness run by hand, so the checks are mostly runs: no argument, an id that exists, an id that does not, a word, and two arguments. If an automated test is ever wanted, the parsing is the part to pin down: an empty array gives 1, `7` gives 7, and both the word and the pair of ids are refused. The rest needs a configured database and a display.

@@ -1,6 +1,8 @@
 /*
- * Manual Swing harness that loads the bank cell layout with id 1 through Hibernate and shows it in
- * a CellGUI, which then recolours each clicked cell at random. initEnv builds the session factory
+ * Manual Swing harness that loads one bank cell layout through Hibernate and shows it in a CellGUI,
+ * which then recolours each clicked cell at random. The id of the layout can be given as the only
+ * command line argument; without one, layout 1 is loaded. If the database has no layout with that
+ * id, the window says so in place of the cells. initEnv builds the session factory
  * from the default Hibernate configuration and has to run before init, because openSession uses
  * that factory. The CellGUI is given this frame as its action listener, so clicks come back
  * through actionPerformed.
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -29,14 +32,30 @@
 public class BoxGraphicsTest extends JFrame implements ActionListener {
 
 	/**
+	 * The layout shown when no id is given.
+	 */
+	private static final long DEFAULT_LAYOUT_ID = 1L;
+	private static final String USAGE = "Usage: BoxGraphicsTest [layoutID]";
+
+	/**
 	 * Held as an Object, but equals still compares it against the action command string.
 	 */
 	private static final Object CELL_CLICKED = "CellClicked";
 	private static final long serialVersionUID = -4414629853805505590L;
 	private SessionFactory sessionFactory;
 	private CellGUI cellGUI;
+	private final long layoutID;
 	public BoxGraphicsTest() {
-		super("Title!");	
+		this(DEFAULT_LAYOUT_ID);
+	}
+
+	/**
+	 * @param layoutID id of the bank cell layout to load and show
+	 */
+	public BoxGraphicsTest(long layoutID) {
+		super("Bank cell layout " + layoutID);
+		// init reads the field, so it has to be set before the calls below.
+		this.layoutID = layoutID;
 		try {
 			initEnv();
 			init();
@@ -46,13 +65,21 @@
 	}
 	private void init() {
 		Session session = openSession();
-		BankCellGUI bankCellGUI = (BankCellGUI) session.get(BankCellGUI.class, 1L);
-		cellGUI = new CellGUI(bankCellGUI, this, false);
+		// get returns null when there is no layout with this id.
+		BankCellGUI bankCellGUI = (BankCellGUI) session.get(BankCellGUI.class, layoutID);
 		JPanel topPanel = new JPanel();
 		topPanel.setBackground(Color.BLACK);
 		setContentPane(topPanel);
 		// Adding to the frame goes to the content pane, which here is the black topPanel just set.
-		add(cellGUI);
+		if(bankCellGUI != null) {
+			cellGUI = new CellGUI(bankCellGUI, this, false);
+			add(cellGUI);
+		} else {
+			JLabel missingLabel = new JLabel("No bank cell layout with id " + layoutID);
+			// White, to be readable on the black panel.
+			missingLabel.setForeground(Color.WHITE);
+			add(missingLabel);
+		}
 		setBackground(Color.GREEN);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The transaction begun in openSession is committed and the session closed; the loaded
@@ -87,7 +114,39 @@
 		conf.configure();
 		sessionFactory = conf.buildSessionFactory();
 	}
+
+	/**
+	 * Reads the layout id from the command line; no argument at all means the default layout.
+	 * Whether a layout with that id exists is only known once the database is asked.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or the argument is not
+	 *         a whole number that fits a long
+	 */
+	private static long parseLayoutID(String[] args) {
+		if(args.length == 0)
+			return DEFAULT_LAYOUT_ID;
+		if(args.length > 1)
+			throw new IllegalArgumentException(
+					"Expected one layout id, but got " + args.length + " arguments");
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a layout id: " + args[0]);
+		}
+	}
+
 	public static void main(String[] args) {
+		// Read before any window or database work, so that a mistyped id ends the run at once.
+		final long layoutID;
+		try {
+			layoutID = parseLayoutID(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			// Never reached, but the compiler needs it to accept layoutID as assigned below.
+			return;
+		}
 		 //Schedule a job for the event dispatch thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
@@ -99,7 +158,7 @@
                 	ex.printStackTrace();
                 }
                 //Create and set up the window.
-                BoxGraphicsTest personListTestLauncher = new BoxGraphicsTest();
+                BoxGraphicsTest personListTestLauncher = new BoxGraphicsTest(layoutID);
                 personListTestLauncher.setSize(new Dimension(1024,320));
                 
                 personListTestLauncher.setVisible(true);
